The reading model can pass each start, close and pause/resume result to only one listener per operation. Setting a listener silently replaces whichever one was set before. Today the teacher reading manager holds all three slots, so any other part of the app that needs to react when a reading starts, stops, pauses or resumes has to take the slot away from it.

Several listeners should be able to receive each result side by side. They should be able to join and leave without displacing one another. Setting a listener, or setting it to null, must keep working as it does now.

At the moment the singleton holds three plain fields: mOnStartReadingListener, mOnStopReadingListener and mOnPauseOrResumeReadingListener. Each setter overwrites its field. Each task callback checks its field for null and calls it. The header comment says as much: each listener is a single slot, so setting one replaces the earlier one. The teacher reading manager sets all three listeners when it starts and sets them to null when it is done. That makes the manager the sole owner of the results.

This is a real gap. The model is a process-wide singleton wrapping operations that change classroom state. A second component that wants to know a reading was closed has only one option today: call setOnStopReadingListener. That cuts the manager off without any sign, and the manager then misses onStopSuccess. Nothing fails loudly. One screen simply stops updating. The natural fix belongs in this class, because only this class decides who receives the forwarded callbacks.

Here is what I want. Each operation keeps an ordered collection of listeners. New add and remove methods let a listener join or leave without touching the others. Every result goes to all registered listeners in the order they were added. The existing setters stay and keep their exact meaning for current callers. Calling setOnStartReadingListener(x) leaves x as the only start listener. Calling it with null leaves none.

I considered keeping a single field and having callers chain listeners themselves, through a composite listener that wraps another. That pushes the bookkeeping onto every caller. It also still lets one careless set call wipe out the chain. I also considered a general observer registry keyed by event type. That is far more than three callback pairs need, and it would throw away the typed interfaces the manager already implements. Three typed collections, one per operation, are the smallest honest version of this feature.

For storage I'm using CopyOnWriteArrayList for each of the three lists. Callbacks from ReadingTeaTask may arrive on a different thread than the one that registers listeners. A listener may also want to remove itself, or register another, from inside its own callback, for example a one-shot "tell me when this stop finishes" listener. Iterating a copy-on-write list takes a snapshot, so neither case can throw ConcurrentModificationException in the for-each loops. Writes are rare: a handful of registrations per screen. Reads are one pass per network result, so the copying cost does not matter. The class gives me addIfAbsent, so adding the same listener twice has no effect and cannot cause double notification. I declare the fields with the concrete type so that method is available, and I add the one import for it.

The setters become clear followed by an add when the argument is non-null. There is one behavioural point to document. A set call now also drops listeners that came in through add, because "replace the earlier one" now means "replace all of them". That keeps setOnStopReadingListener(null) meaning "nobody is told any more", which is exactly what the manager relies on when it tears down. Someone mixing set and add will notice this, so the header comment has to state it clearly. The clear and the add are not one atomic step. A result arriving between them would see an empty list and only be logged. Before, it would have been delivered to the old listener or to the new one. That is an acceptable window for a UI setter.

The dispatch sites are the six callback bodies: success and failure for start, stop and pause/resume. Each null check becomes a loop over the matching list. Inside those anonymous classes I qualify the loop variable's type as ReadingTeaModel.OnStartReadingListener, and likewise for the others. The reader should not have to work out whether the simple name means this file's interface or the ReadingTeaTask one being implemented. Everything else in those bodies stays where it is. hideProgress still runs before the listeners. The HLog lines still run whether or not anyone listens. In onStartFailed, BtnHelper.getInstance().setCanClick(true) and the debug Log.d still come after the listeners, as now. onPauseOrResumeSuccess still logs before hiding the dialog.

Two examples. Suppose the manager sets its stop listener M, and another component then sets its own listener B. Under the present code, closeReading("r1") finishing successfully calls only B.onStopSuccess("r1"), and M never hears about it. Under the new code, the second component calls addOnStopReadingListener(B) instead. The same success calls M.onStopSuccess("r1") and then B.onStopSuccess("r1"). A failure with code 500 and msg "err" reaches both through onStopFailed(500, "err"). In the second example, the manager calls setOnStopReadingListener(null) while B is still added. Both M and B are cleared, and the next result is only logged. That matches today's "null means nobody is told". A component that wants to outlive the manager's teardown has to add itself again, and the comments say so.

The existing callers need no changes. The manager's three set calls with its listener fields, and its three set calls with null, compile unchanged and still leave it as the only receiver, or leave nobody. startReading, pauseOrResumeReading and closeReading keep their signatures. getNoParticipateStuInfo and getAllReadingListInfo still hand the caller's listener straight to the task and never touch these lists. The header comment mentions that.

Two comments become false and need rewriting. One is the file header, which talks about single slots and "at most one listener per operation". The other is the field comment, which says "Each field holds one listener; when it is null". The new wording describes ordered lists, the empty-list case, the set-versus-add semantics, and why the list type is used.

A test should pin down five things. Two added listeners both receive onStartSuccess with the same readingId, in insertion order. Adding the same instance twice gives one call, not two. After removeOnPauseOrResumeReadingListener, that listener gets no onPauseOrResumeSuccess. A listener that removes itself inside onStopSuccess causes no exception and is not called on the next result. setOnStartReadingListener(null) after two adds leaves nobody notified, while onStartFailed still re-enables clicking through BtnHelper. The last check matters because the click re-enable must not depend on whether any listener is present. The loop form keeps it unconditional.

@@ -1,10 +1,12 @@
 /*
  * Wraps the start, close and pause/resume requests of ReadingTeaTask with the shared progress
- * dialog, and forwards each result to at most one listener per operation. Each of the three
- * listeners is a single slot on the singleton, so setting one replaces the earlier one. It must be
- * set before the request's callback arrives to be told of the result. getNoParticipateStuInfo and
- * getAllReadingListInfo hand the caller's listener straight to the task and do not use these
- * slots.
+ * dialog, and forwards each result to every listener registered for that operation, in the order
+ * they were added. The set methods replace all listeners of that operation with the given one, or
+ * clear them all when it is null, including listeners that came in through the add methods. The
+ * add and remove methods let further listeners join or leave without displacing the others. A
+ * listener must be registered before the request's callback arrives to be told of the result.
+ * getNoParticipateStuInfo and getAllReadingListInfo hand the caller's listener straight to the task
+ * and do not use these lists.
  */
 package com.xh.reading.tea.model;
 
@@ -15,6 +17,8 @@
 import com.xh.common.log.HLog;
 import com.xh.reading.tea.model.task.ReadingTeaTask;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ReadingTeaModel {
 
     private final String TAG = "ReadingTeaModel";
@@ -25,12 +29,14 @@
     private static volatile ReadingTeaModel instance;
 
     /**
-     * Each field holds one listener; when it is null, results are still logged and the dialog
-     * hidden, but nobody else is told.
-     */
-    private OnStopReadingListener mOnStopReadingListener;
-    private OnStartReadingListener mOnStartReadingListener;
-    private OnPauseOrResumeReadingListener mOnPauseOrResumeReadingListener;
+     * Each list holds the listeners of one operation in the order they were added; when a list is
+     * empty, results are still logged and the dialog hidden, but nobody else is told. Copy-on-write
+     * lists let a listener add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnStopReadingListener> mOnStopReadingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnStartReadingListener> mOnStartReadingListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnPauseOrResumeReadingListener> mOnPauseOrResumeReadingListeners = new CopyOnWriteArrayList<>();
+
     public static ReadingTeaModel getInstance() {
         if (instance == null) {
             synchronized (ReadingTeaModel.class){
@@ -47,14 +53,57 @@
     }
 
     public void setOnStopReadingListener(OnStopReadingListener onStopReadingListener) {
-        this.mOnStopReadingListener = onStopReadingListener;
-    }
+        mOnStopReadingListeners.clear();
+        if (onStopReadingListener != null) {
+            mOnStopReadingListeners.add(onStopReadingListener);
+        }
+    }
+
+    /**
+     * The add methods ignore null and a listener that is already registered.
+     */
+    public void addOnStopReadingListener(OnStopReadingListener onStopReadingListener) {
+        if (onStopReadingListener != null) {
+            mOnStopReadingListeners.addIfAbsent(onStopReadingListener);
+        }
+    }
+
+    public void removeOnStopReadingListener(OnStopReadingListener onStopReadingListener) {
+        mOnStopReadingListeners.remove(onStopReadingListener);
+    }
+
     public void setOnStartReadingListener(OnStartReadingListener onStartReadingListener) {
-        this.mOnStartReadingListener = onStartReadingListener;
+        mOnStartReadingListeners.clear();
+        if (onStartReadingListener != null) {
+            mOnStartReadingListeners.add(onStartReadingListener);
+        }
+    }
+
+    public void addOnStartReadingListener(OnStartReadingListener onStartReadingListener) {
+        if (onStartReadingListener != null) {
+            mOnStartReadingListeners.addIfAbsent(onStartReadingListener);
+        }
+    }
+
+    public void removeOnStartReadingListener(OnStartReadingListener onStartReadingListener) {
+        mOnStartReadingListeners.remove(onStartReadingListener);
     }
 
     public void setOnPauseOrResumeReadingListener(OnPauseOrResumeReadingListener onPauseOrResumeReadingListener) {
-        this.mOnPauseOrResumeReadingListener = onPauseOrResumeReadingListener;
+        mOnPauseOrResumeReadingListeners.clear();
+        if (onPauseOrResumeReadingListener != null) {
+            mOnPauseOrResumeReadingListeners.add(onPauseOrResumeReadingListener);
+        }
+    }
+
+    public void addOnPauseOrResumeReadingListener(OnPauseOrResumeReadingListener onPauseOrResumeReadingListener) {
+        if (onPauseOrResumeReadingListener != null) {
+            mOnPauseOrResumeReadingListeners.addIfAbsent(onPauseOrResumeReadingListener);
+        }
+    }
+
+    public void removeOnPauseOrResumeReadingListener(OnPauseOrResumeReadingListener onPauseOrResumeReadingListener) {
+        mOnPauseOrResumeReadingListeners.remove(onPauseOrResumeReadingListener);
     }
 
     /**
@@ -69,8 +118,8 @@
             public void onStartSuccess(String readingId) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG,"startReading success: " + readingId);
-                if (mOnStartReadingListener != null) {
-                    mOnStartReadingListener.onStartSuccess(readingId);
+                for (ReadingTeaModel.OnStartReadingListener listener : mOnStartReadingListeners) {
+                    listener.onStartSuccess(readingId);
                 }
             }
 
@@ -78,8 +127,8 @@
             public void onStartFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG,"startReading onStartFailed: code: " +code + " msg: " + msg);
-                if (mOnStartReadingListener != null) {
-                    mOnStartReadingListener.onStartFailed(code,msg);
+                for (ReadingTeaModel.OnStartReadingListener listener : mOnStartReadingListeners) {
+                    listener.onStartFailed(code,msg);
                 }
                 // Only the failure path re-enables clicking through BtnHelper; on success this
                 // method leaves the click state unchanged.
@@ -97,8 +146,8 @@
             public void onStopSuccess(String readingId) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG,"closeReading success: " + readingId);
-                if (mOnStopReadingListener != null) {
-                    mOnStopReadingListener.onStopSuccess(readingId);
+                for (ReadingTeaModel.OnStopReadingListener listener : mOnStopReadingListeners) {
+                    listener.onStopSuccess(readingId);
                 }
             }
 
@@ -106,8 +155,8 @@
             public void onStopFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
                 HLog.d(TAG,"closeReading onStopFailed: code: " +code + " msg: " + msg);
-                if (mOnStopReadingListener != null) {
-                    mOnStopReadingListener.onStopFailed(code,msg);
+                for (ReadingTeaModel.OnStopReadingListener listener : mOnStopReadingListeners) {
+                    listener.onStopFailed(code,msg);
                 }
             }
         });
@@ -124,16 +173,16 @@
             public void onPauseOrResumeSuccess(String readingId, int operationType) {
                 HLog.d(TAG, "研读状态: readingId: "+ readingId + " operationType: " + operationType);
                 CommonDialogHelper.getInstance().hideProgress();
-                if(mOnPauseOrResumeReadingListener != null) {
-                    mOnPauseOrResumeReadingListener.onPauseOrResumeSuccess(readingId,operationType);
+                for (ReadingTeaModel.OnPauseOrResumeReadingListener listener : mOnPauseOrResumeReadingListeners) {
+                    listener.onPauseOrResumeSuccess(readingId,operationType);
                 }
             }
 
             @Override
             public void onPauseOrResumeFailed(int code, String msg) {
                 CommonDialogHelper.getInstance().hideProgress();
-                if(mOnPauseOrResumeReadingListener != null) {
-                    mOnPauseOrResumeReadingListener.onPauseOrResumeFailed(code,msg);
+                for (ReadingTeaModel.OnPauseOrResumeReadingListener listener : mOnPauseOrResumeReadingListeners) {
+                    listener.onPauseOrResumeFailed(code,msg);
                 }
             }
         });
